The add-user popup can submit the same user more than once. After confirm is tapped, the popup stays open and fully interactive while the add request is in flight. A second tap, or a quick double tap, sends another add request with the same phone number and nickname. The phone and nickname fields can also be edited while the first request is still being processed.

Until the pending request ends, further confirm taps should do nothing and the inputs should stay fixed. After a failed response or an error, the user should still be able to correct the input and try again.

Today the confirm listener reads both fields, trims them, checks that neither is empty and calls onConfirm. onConfirm returns early when mActivity is null. Otherwise it calls mActivity.showLoading() and subscribes to the ApiExecutor request built from UserAddApi. Nothing marks that a request has started. The confirm TextView stays enabled and the two EditTexts stay editable, and the popup is only dismissed by a successful response or the close icon. The time between the tap and the response is therefore a window in which every further tap starts a brand-new request.

Take a concrete case. The phone field holds "13800000000" and the nickname field holds "abc", and the user taps confirm twice before the first response returns. Under the present lines the listener passes validation both times and onConfirm runs twice. Two UserAddApi requests with identical arguments go out, and showLoading is called twice. Each response then hides the loading indicator and shows a toast. If the server accepts both, the same user is added twice and "添加成功" appears twice. If it rejects the second as a duplicate, the user sees a success toast and then a server error message for a single intended action.

The activity's loading indicator is probably a single shared view. If so, the first response hides it while the second request is still pending, and the user is left with no sign that work is still going on. That is a second symptom of the same missing state.

The inputs being editable adds a quieter variant of the problem. A user can confirm, change the nickname to "abd" while waiting and confirm again. Two different users may then be created from what the user believes is one correction. Only the values at the moment of the first tap are meant to be submitted.

The root cause is that the popup has no notion of a request being in flight. I want an explicit flag, mSubmitting, that is set when a request actually starts and cleared when it ends. I will pair it with a small private helper, setSubmitting, which stores the flag and toggles the enabled state of mTvConfirm, mEtPhone and mEtName together. That keeps the flag and the visible state from drifting apart.

The code suggests cheaper options, and I reject them. One is to disable the confirm button and nothing else. That closes the double-tap path but still lets the fields change under a pending request, and a disabled view alone is a weak guard against clicks already queued before it takes effect. The explicit early return on mSubmitting at the top of the click listener is what guarantees one request per submission. Another option is to debounce taps by time. That would guess at network latency and still allow a second request whenever a response is slow. A third is to dismiss the popup immediately on confirm. That would break the documented behaviour that a failed response or an error leaves the popup open so the input can be corrected.

The flag is set inside onConfirm, after the mActivity null check and before showLoading. When mActivity is null no request is sent. Setting the flag before that check would lock the popup forever with nothing in flight to unlock it, so the order matters. The guard in the click listener sits before validation. A tap during a pending request does nothing at all: no toast about empty fields, no second request.

Clearing the flag happens at the start of both the success and the error consumers, before their existing `if (mActivity == null) return;` lines. mActivity is never reassigned after the constructor, so those checks probably never fire. Even so, putting the reset after them would mean that any path through them leaves the popup locked. Resetting first is the safe order.

On a successful response the controls are re-enabled and the popup is then dismissed, which is harmless. On a failed response the server message is shown as before and the popup stays open with editable fields. On an error the log line and the request_error_tip toast are unchanged and the popup also stays open and usable. The existing comments about the popup staying open remain true. The class header comment, however, describes the confirm flow and should now also state that confirm is locked while a request runs.

Some edge cases remain. The close icon stays enabled on purpose, so a user who no longer wants to wait can still leave. If they close during a pending request, the response still arrives and calls setSubmitting(false) on views that are no longer shown, which does nothing visible. The existing toast and dismiss behaviour for that case is unchanged. If the activity is destroyed, bindUntilDestroy probably disposes the subscription so neither consumer runs. The flag then never clears, but the popup goes away with the activity, so nothing is left locked on screen. Both callers create a fresh popup with new UserAddDialog(mActivity, phone) each time, so a stale flag cannot carry over into a later showing.

With the same double tap on "13800000000" and "abc" under the new lines, the first tap validates and calls onConfirm, which sets mSubmitting to true and disables the button and both fields. The second tap hits the early return, so exactly one request is sent and showLoading is called once. If that request fails with a server message, the message is toasted, mSubmitting goes back to false and the fields become editable again, so the user can fix the phone number and confirm once more.

A test should pin down four things. Two confirm taps before any response produce a single UserAddApi request. The button and both EditTexts are disabled while the request is pending. A failed response and a thrown error both leave the popup open with the controls enabled again. A null activity leaves the controls enabled and sends nothing.

@@ -4,7 +4,8 @@
  * non-empty before calling onConfirm. onConfirm sends a UserAddApi request through ApiExecutor and
  * shows the host activity's loading indicator until a response or an error arrives. The popup
  * closes on a successful response or through the close icon; a failed response or an error leaves
- * it open.
+ * it open. While a request is in flight the confirm button and both inputs are disabled and further
+ * confirm taps are ignored, so one submission never sends the same user twice.
  */
 package com.dortemex.wadang.dialog;
 
@@ -35,6 +36,11 @@
     private ImageView mIvClose;
 
     private String mPhone;
+    /**
+     * True while an add request is in flight; confirm taps are ignored until the request ends,
+     * so a double tap cannot create the same user twice.
+     */
+    private boolean mSubmitting;
     /**
      * The host activity supplies the loading indicator and the lifecycle binding for the request;
      * if it is null, no request is sent.
@@ -68,6 +74,9 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from an earlier tap is still running; ignore the tap instead of
+                // sending the same user again.
+                if (mSubmitting) return;
                 String phone = mEtPhone.getText().toString().trim();
                 String userName = mEtName.getText().toString().trim();
                 // Both values are trimmed first, so whitespace-only input counts as empty and
@@ -98,6 +107,9 @@
         // Without an activity there is no loading indicator or lifecycle binding, so the confirm
         // tap does nothing.
         if (mActivity == null) return;
+        // Only lock once a request is really about to be sent, so a null activity never leaves
+        // the popup stuck in the submitting state.
+        setSubmitting(true);
         mActivity.showLoading();
 
         // The built request is passed along with the activity's bindUntilDestroy() result, tying
@@ -106,6 +118,9 @@
                 .subscribe(new Consumer<GenericResp<Object>>() {
                     @Override
                     public void accept(GenericResp<Object> resp) throws Exception {
+                        // The request has ended either way, so confirm and the inputs are usable
+                        // again; this runs first so no early return can leave them locked.
+                        setSubmitting(false);
                         if (mActivity == null) return;
                         // Loading is hidden before the branch so it clears on both successful and
                         // failed responses.
@@ -122,6 +137,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        setSubmitting(false);
                         if (mActivity == null) return;
                         mActivity.hideLoading();
                         // Any request error is logged and shown as the generic request-error tip;
@@ -130,6 +146,17 @@
                         T.show(R.string.request_error_tip);
                     }
                 });
+    }
+
+    /**
+     * Marks whether an add request is in flight and locks the confirm button and both inputs while
+     * it is, so the values being submitted cannot change underneath the request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+        mEtName.setEnabled(!submitting);
     }
 
     @Override
